Tapping a folder in the preliminary folder list does nothing today. The row accepts the tap, but the screen that shows the list never learns which folder was chosen, so it cannot open that folder or react in any other way. Let the screen optionally ask to be told when a folder row is tapped, and tell it which entry of the folder list the row stands for. A tap that no longer belongs to a valid entry should be ignored. Screens that do not ask must keep working unchanged, and the lock icon must behave as it does now.

The adapter draws one row per entry in the folder list of its `FolderListingData`. At the end of each bind it calls `holder.folder_ly.setOnClickListener` with an empty body. The row is therefore clickable, because setting a listener makes a view clickable, but the tap ends there. The constructor takes only a `Context?` and a `FolderListingData`, so the code that creates the adapter has no way to supply a reaction. The missing piece is a route from the tap back to the owner of the list.

The adapter should not open a screen itself. It holds a context and could start something from it, but it has no knowledge of which destination is right, and a list adapter that navigates is hard to use in a second place. Reporting the tap and leaving the decision to the owner keeps the class to its present job of showing rows. I therefore want a small interface, `OnFolderClickListener`, with one method that receives the position.

The listener becomes a third constructor parameter with a default of `null`. The fragment that creates this adapter passes a context and `response.data`, and that call must go on compiling with the same meaning. With the default in place it does: no listener is set, and a tap still has no effect. I prefer this to a mutable property, because the listener is then fixed when the adapter is created and cannot change while rows are on screen.

What the callback should carry needs some thought. The position is enough, because rows and entries of the folder list correspond one to one, and the owner passed in the same `FolderListingData` and can look the entry up. Passing the name alone would be weaker, since nothing here guarantees that two folders have different names. Passing the entry itself would tie the interface to the model's element type for little gain.

The click listener also belongs in a different place. Filling in the empty body inside `onBindViewHolder` would be the shortest route, but it would capture the `position` argument of that bind. If a row above is later removed with `notifyItemRemoved`, the rows below move up without necessarily being bound again, and the captured number would then point at the wrong folder. Setting the listener once in `onCreateViewHolder` and reading `holder.adapterPosition` at the moment of the tap avoids that, and it also saves creating a new listener on every bind. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

Reading the position late brings two cases that must be handled. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer has a place in the adapter, for example while its row is being removed. The folder list can also become shorter before the adapter is notified, so that a row still on screen has no entry behind it. In both cases `notifyFolderClicked` returns without calling the listener, so the owner can use the position it receives as an index into the list. If entries are reordered without a notification, the position can still name a different folder from the one drawn, and only a proper notification by the owner can prevent that.

Take a list of three folders and a tap on the second row. Under the present lines the empty body runs and nothing follows. Under the new lines `adapterPosition` is 1, which is less than 3, so a supplied listener receives `onFolderClick(1)`. If the list has meanwhile shrunk to two entries without a notification, a tap on the old third row gives position 2, which is not less than 2, and the tap is ignored.

The lock icon deserves a clear statement, because its visibility depends on the payment status and the expiry value, as the header comment says. That decision stays where it is and as it is. The callback fires for every row, locked or not, and the interface comment says so, because the owner must decide what a tap on a locked folder means and has the entry available to do it. The header comment also has to mention the new reporting.

A test should create the adapter with a recording listener, lay out three rows, click the second one and expect exactly one call with 1. It should also remove the first entry with `notifyItemRemoved`, click the row that moved up to the top and expect 0. Two further cases are worth pinning down: an adapter built with two arguments accepts a click without failing, and a click on a row beyond the end of a shortened list produces no call.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders of a FolderListingData, one row per entry in its folder list, showing the
  * folder name and a lock icon. Each bind decides the lock's visibility from the folder's payment
- * status and its expiry value.
+ * status and its expiry value. A tap on a row is reported to the optional OnFolderClickListener;
+ * the adapter itself opens nothing.
  */
 package raldeza.asoft.com.raldeza.adapter
 
@@ -22,7 +23,8 @@
 
 import org.json.JSONObject
 
-class PreliminaryFolderListing(private val context: Context?, private val data: FolderListingData)
+class PreliminaryFolderListing(private val context: Context?, private val data: FolderListingData,
+                               private val folderClickListener: OnFolderClickListener? = null)
     : RecyclerView.Adapter<PreliminaryFolderListing.ViewHolder>() {
 
     private var obj: JSONObject? = null
@@ -31,7 +33,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         prefManager = PreferenceManager(context)
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.preliminary_folder_category_ly, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.preliminary_folder_category_ly, parent, false))
+
+        // The position is read when the tap happens, not when the row is bound, because a row can
+        // move without being bound again.
+        holder.folder_ly.setOnClickListener {
+            notifyFolderClicked(holder.adapterPosition)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,13 +72,33 @@
             }
         }
 
-        holder.folder_ly.setOnClickListener {
-        }
-
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun notifyFolderClicked(position: Int) {
+        // A row that is being removed has no position, and a row can outlive its entry when the
+        // folder list shrinks before the adapter is notified. Neither tap names a valid folder.
+        if (position == RecyclerView.NO_POSITION || position >= data.folder.size)
+        {
+            return
+        }
+
+        folderClickListener?.onFolderClick(position)
+    }
+
+    /*
+     * Receives taps on the folder rows.
+     */
+    interface OnFolderClickListener {
+        /*
+         * position is the index of the tapped entry in the folder list given to the adapter. This
+         * is called for every row, whether or not it shows the lock icon, so the receiver decides
+         * how to treat a locked folder.
+         */
+        fun onFolderClick(position: Int)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
